The address pick can list the second-level names for a province and the third-level names below those, but nothing here lists the provinces themselves. A screen has to bring its own first-level names, and any spelling that differs from the table silently gives an empty next list. We want the first step answered from the weatheradress table too: each first-level name once, in the table's own order, with an empty list when the query yields no cursor. The existing lists must keep their contents and order, and the reading loop should not gain a third copy.

The class serves an address pick in three steps, keyed by no1, no2 and no3. Today getWeatherGuSelectDb needs a no1 and returns the no2 names under it, and getWeatherDongSelectDb needs a no1 and a no2 and returns the no3 names under the pair. Both start from a no1 that the caller already holds. There is no way to ask which no1 values exist, so the step that everything else depends on is the only one the table does not answer.

That matters because the match on no1 is an exact equality. If a screen offers a name that differs from the stored one by a space or a suffix, the query runs normally, finds no rows and returns an empty list. Nothing fails, the next spinner is just blank. I know that the address screen passes "세종특별자치시" as a literal for both keys in one of its calls, so names written down outside the table are already part of how this is used. I infer that the first-level choices are probably kept in the screen or its resources as well, which I would still check before moving it over.

The new public method is getWeatherSiSelectDb, without parameters. It follows the naming of its two neighbours and returns a plain ArrayList as they do. I keep the raw return type deliberately. The screen hands the result of getWeatherDongSelectDb straight to an ArrayAdapter of CharSequence, and tightening the declared type to ArrayList of String would stop that call compiling. A new method with a different declared type would be awkward to use in the same place, so all three stay alike.

The query needs some care over order. The second-level query uses SELECT DISTINCT no2 with ORDER BY no, where no is not part of the selected columns. Several rows share one name, so which of their no values decides the position is not spelled out by the statement. It works in practice when rows are scanned in ascending no, but I would rather not rest a new list on that. Grouping by no1 and ordering by MIN(no) says exactly what I mean: a province stands where its lowest-numbered row stands.

Take four rows: no 1 is 서울 with 종로구, no 2 is 서울 with 중구, no 3 is 부산 with 중구, and no 4 is 서울 with 용산구. At present there is no call that gives the first-level names from these rows. With the new method the groups are 서울 with a minimum of 1 and 부산 with a minimum of 3, so the result is 서울 followed by 부산. The late 서울 row at no 4 neither repeats the name nor moves it.

I considered rewriting the second-level query in the same grouped form for symmetry. I leave it alone, because its order is something users already see, and if the stored rows are not scanned in ascending no the two forms could differ. The same caution applies to the third-level query, which has no DISTINCT and so returns repeated no3 values. Whether those repeats are wanted is a separate question from having a first step, and this work should not settle it by accident.

The other half of the work is the reading loop. Both existing list methods create a list, run rawQuery, check the cursor for null, walk it with moveToNext, take column 0, close it and return. The only differences are the statement, the keys and the name of the local list. Writing the first step in the same manner would make a third copy of that sequence, so I move it into one private method, readWeatherAdressNames, which takes the statement and the keys. Each public method is then left with its own SQL and a single call.

The keys come in as varargs, since the three lists need zero, one and two of them. With no keys the helper gets an empty array and binds an empty array, which fits a statement without any ? marks. One key deserves a second look: No1 is declared as String, so even when its value is null the compiler wraps it into an array of one element and does not pass a null array. The loop over Keys.length is therefore safe for all three calls.

Null keys have a defined, if odd, behaviour now: String.valueOf turns them into the text null, which is compared literally. I keep that by applying String.valueOf to every key inside the helper, and the comment that explains it moves there too. So getWeatherGuSelectDb(null) binds the four letters null both before and after, and with the rows above it returns an empty list in both cases. For an ordinary key, "서울" yields 종로구, 중구 and 용산구 today when rows are scanned by no, and the same statement with the same bound value yields the same afterwards.

The method that returns the ten values of one address stays out of the helper. It reads a single row into a fixed array of values, not one column over many rows, and forcing both shapes through one reader would need switches that make each harder to follow. The comment at the top of the class does need updating, because it counts the queries and calls the no2 list the first one.

Some edge cases carry over. A null cursor still gives an empty list, and so does an empty table for the new method, because grouping without rows produces no groups. A row whose no1 is NULL would form a group of its own and put a null entry in the list, just as a NULL no2 does in the second step now. I do not filter it, since hiding a broken row would also hide the reason an address cannot be reached.

A test should load a small table with interleaved provinces and pin down that the first-level list has each name once, ordered by lowest no, including a case where rows are inserted out of no order. It should also feed every returned name into getWeatherGuSelectDb and expect a non-empty list, since that round trip is the point of the feature. For the existing lists it is enough to fix their contents and order for one key and for a pair, with a repeated no3 kept, plus the null key returning nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads the weatheradress table through the database from DbManager.getDatabase to support a
- * three-step address pick. The first query lists distinct no2 values for a no1. The second lists
- * no3 values for a no1 and no2 pair. The third returns ten data columns of the row matching all
- * three keys. Each query binds its keys as ? parameters, walks the Cursor and closes it before
- * returning. A null Cursor gives an empty list or an all-null array.
+ * three-step address pick. One query lists every distinct no1, which starts the pick. The next
+ * lists distinct no2 values for a no1, and the one after it lists no3 values for a no1 and no2
+ * pair. The last returns ten data columns of the row matching all three keys. The three lists
+ * share one reader. Each query binds its keys, if it has any, as ? parameters, reads the Cursor
+ * and closes it before returning. A null Cursor gives an empty list or an all-null array.
  */
 package com.valvoria.goodday.Weathers;
 
@@ -19,26 +20,28 @@
 public class WeatherAdressDB extends DbManager {
 
     /**
+     * 시 도 목록 읽기
+     */
+    public ArrayList getWeatherSiSelectDb() {
+        String SqlDb;
+
+        // Many rows share one no1, so each name is placed by the lowest no among its rows.
+        SqlDb = "SELECT no1 FROM weatheradress GROUP BY no1 ORDER BY MIN(no) ASC";
+
+        return readWeatherAdressNames(SqlDb);
+    }
+
+    /**
      * 시 도 선택파일 읽기
      */
     public ArrayList getWeatherGuSelectDb(String No1) {
         String SqlDb;
-        ArrayList<String> Guarr = new ArrayList<>();
 
         // DISTINCT drops repeated no2 values across rows that share this no1; the order follows
         // ascending no.
         SqlDb = "SELECT DISTINCT no2 FROM weatheradress WHERE no1 = ? ORDER BY no ASC";
 
-        // String.valueOf turns a null key into the text "null", which is then matched literally.
-        Cursor results = getDatabase().rawQuery(SqlDb, new String[]{String.valueOf(No1)});
-
-        if (results != null) {
-            while (results.moveToNext()) {
-                Guarr.add(results.getString(0));
-            }
-            results.close();
-        }
-        return Guarr;
+        return readWeatherAdressNames(SqlDb, No1);
     }
 
     /**
@@ -46,21 +49,11 @@
      */
     public ArrayList getWeatherDongSelectDb(String No1, String No2) {
         String SqlDb;
-        ArrayList<String> Dongarr = new ArrayList<>();
 
         // No DISTINCT here, so repeated no3 values under the same no1 and no2 are all returned.
         SqlDb = "SELECT no3 FROM weatheradress WHERE no1 = ? AND no2 = ? ORDER BY no ASC";
 
-        Cursor results = getDatabase().rawQuery(SqlDb,
-                new String[]{String.valueOf(No1), String.valueOf(No2)});
-
-        if (results != null) {
-            while (results.moveToNext()) {
-                Dongarr.add(results.getString(0));
-            }
-            results.close();
-        }
-        return Dongarr;
+        return readWeatherAdressNames(SqlDb, No1, No2);
     }
 
     /**
@@ -112,4 +105,27 @@
         }
         return strAdderd;
     }
+
+    /**
+     * 주소 이름 목록 읽기 (첫번째 컬럼)
+     */
+    private ArrayList<String> readWeatherAdressNames(String SqlDb, String... Keys) {
+        ArrayList<String> Namearr = new ArrayList<>();
+
+        // String.valueOf turns a null key into the text "null", which is then matched literally.
+        String[] bindKeys = new String[Keys.length];
+        for (int i = 0; i < Keys.length; i++) {
+            bindKeys[i] = String.valueOf(Keys[i]);
+        }
+
+        Cursor results = getDatabase().rawQuery(SqlDb, bindKeys);
+
+        if (results != null) {
+            while (results.moveToNext()) {
+                Namearr.add(results.getString(0));
+            }
+            results.close();
+        }
+        return Namearr;
+    }
 }
